The sun and moon view always draws its baseline and the faint full arcs in translucent white, and its sun and moon in one fixed yellow and one fixed pale blue. That suits a dark weather background, but on a light one the baseline and the faint arcs all but vanish and the moon is hard to make out. A screen should be able to choose these colours from code at any time, have the view show them straight away, and go back to the standard ones later. A screen that chooses nothing must look exactly as it does today.

Every colour this view draws with is a literal inside a drawing method. onDrawBaseLine sets 0x4DFFFFFF just before it draws the line, drawArc sets 0x33FFFFFF just before it strokes the whole path, and onDrawSunArc and onDrawMoonArc pass 0xFFFFC107 and 0xFFB3E5FC to drawArc. Nothing in those places reads a field, so a screen that owns the view has no way to influence any of them.

The trouble is that two of the four colours only make sense against something darker than white. The baseline has alpha 0x4D, which is 77 of 255, and the faint arc has alpha 0x33, which is 51 of 255. On a pure white background both blend to 255 in every channel, so the line and the arc are simply not there. The class comment promises a faint baseline and faint full arcs, and on a light background that promise fails without any error.

With the new methods a screen on a white background can call setLineColors(0x4D000000, 0x33000000). The baseline then blends to about 178 per channel and the full arc to 204, which is the same faintness in the other direction. On a black background with nothing set, the defaults still blend to 77 and 51, just as the literals do, because the four fields start from constants holding the same values.

I group the colours in two pairs. The baseline and the full arcs depend on the background and will nearly always change together, so setLineColors takes both. The sun and moon colours are more a matter of taste or theme, so setArcColors takes those two. One method with four int parameters would be easy to call with the arguments in the wrong order, and four separate setters would ask a theme switch for four calls where two are enough.

I could instead pick dark or light lines from the system's night setting, but the background behind a weather view probably follows the weather or the time of day, and the view cannot tell what lies behind it. Layout attributes are another route. They would need a resource declaration outside this class, and they would fix the colours at inflation, whereas a background can change while the screen is open. The fragment already looks the view up by id and holds it as a MainSunBridgeView, so plain methods on this class are within its reach with no further plumbing.

Going back to the standard look matters as much as leaving it. If the defaults were private, a screen returning to a dark background would have to repeat the four hex values, and the copies could drift apart from the view's own. So the constants are public, and a caller passes DEFAULT_BASELINE_COLOR and DEFAULT_TRACK_COLOR back in. That is lighter than a separate reset method, and it also lets a caller change one colour of a pair and keep the other at its standard value.

Both methods end in invalidate(), so a new colour shows even when no animation is running. During the 1500 ms growth that startAnim begins, a call only changes which colours the next frame reads: the animator drives nothing but animSch, and the colour fields play no part in that. Like other view changes, the calls belong on the main thread. I still want to check that the base class calls the three drawing hooks on every redraw and keeps no picture of an earlier one; it probably does, since the animation has to repaint in the same way.

One trap is the alpha byte. These are ARGB ints, so 0xFFFFFF has alpha 0 and draws nothing at all, where a caller may expect solid white. I do not force the alpha to be opaque, because the default lines rely on being translucent and a fully transparent line is a fair way to hide the baseline. The comments on both methods say that the colours carry alpha, which should be enough. Nothing else about the drawing moves: the radius arguments, the progress * animSch share and the stroke style are as they are.

A test should pin down the defaults first: drawing on a recording canvas with nothing set gives a baseline in 0x4DFFFFFF, full arcs in 0x33FFFFFF, and 0xFFFFC107 and 0xFFB3E5FC for sun and moon. Next, setLineColors with two different values should change the baseline and both full arcs, each to its own value, and leave the sun and moon alone; setArcColors should do the reverse. Using distinct values within each pair catches swapped arguments. Last, passing the constants back in after a change should give the first picture again.

@@ -19,9 +19,24 @@
 
 /**
  * The sun and moon arcs of SunMoonView: a faint baseline, each arc drawn faintly in full and brightly
- * up to the share of its time that has passed, with the sun or moon there.
+ * up to the share of its time that has passed, with the sun or moon there. The standard colours suit
+ * a dark background; setLineColors and setArcColors choose others.
  */
 public class MainSunBridgeView extends SunMoonView {
+    /** Standard colours, as ARGB. Pass them to the setters to go back to the standard look. */
+    public static final int DEFAULT_BASELINE_COLOR = 0x4DFFFFFF;
+    public static final int DEFAULT_TRACK_COLOR = 0x33FFFFFF;
+    public static final int DEFAULT_SUN_COLOR = 0xFFFFC107;
+    public static final int DEFAULT_MOON_COLOR = 0xFFB3E5FC;
+
+    private int baselineColor = DEFAULT_BASELINE_COLOR;
+    /**
+     * Colour of each arc drawn in full, beneath its lit part.
+     */
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    private int sunColor = DEFAULT_SUN_COLOR;
+    private int moonColor = DEFAULT_MOON_COLOR;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path passed = new Path();
     /**
@@ -38,6 +53,32 @@
         paint.setStrokeWidth(4f);
     }
 
+    /**
+     * Sets the colours of the lines that should stand out only a little from the background, and
+     * redraws. Both are ARGB, so a colour without alpha bits is invisible.
+     *
+     * @param baseline colour of the baseline
+     * @param track    colour of the full sun and moon arcs beneath their lit parts
+     */
+    public void setLineColors(int baseline, int track) {
+        baselineColor = baseline;
+        trackColor = track;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the lit part of each arc and of the disc at its end, and redraws. Both
+     * are ARGB, so a colour without alpha bits is invisible.
+     *
+     * @param sun  colour of the sun and its lit arc
+     * @param moon colour of the moon and its lit arc
+     */
+    public void setArcColors(int sun, int moon) {
+        sunColor = sun;
+        moonColor = moon;
+        invalidate();
+    }
+
     /** Grows the arcs from their start to the present. */
     public void startAnim() {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1500);
@@ -48,25 +89,25 @@
     @Override
     public void onDrawBaseLine(Canvas canvas, float baselineHeight) {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0x4DFFFFFF);
+        paint.setColor(baselineColor);
         canvas.drawLine(0, baselineHeight, getWidth(), baselineHeight, paint);
     }
 
     @Override
     public void onDrawSunArc(Canvas canvas, Path sunPath, PathMeasure sunPathMeasure, float progress, float animSch) {
-        drawArc(canvas, sunPath, sunPathMeasure, progress * animSch, 0xFFFFC107, getSunDrawableSize() / 2);
+        drawArc(canvas, sunPath, sunPathMeasure, progress * animSch, sunColor, getSunDrawableSize() / 2);
     }
 
     @Override
     public void onDrawMoonArc(Canvas canvas, Path moonPath, PathMeasure moonPathMeasure, float progress, float animSch) {
-        drawArc(canvas, moonPath, moonPathMeasure, progress * animSch, 0xFFB3E5FC, getMoonDrawableSize() / 2);
+        drawArc(canvas, moonPath, moonPathMeasure, progress * animSch, moonColor, getMoonDrawableSize() / 2);
     }
 
     private void drawArc(Canvas canvas, Path path, PathMeasure measure, float share, int color, float radius) {
         // The style is set back to stroke here because the previous arc's disc may have left the
         // paint in fill.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0x33FFFFFF);
+        paint.setColor(trackColor);
         canvas.drawPath(path, paint);
         // For example, an arc length of 300 with progress 0.5 and animSch 0.8 lights 120 px.
         // passed is reset first so segments from earlier draws do not pile up, and startWithMoveTo
